The download confirmation listener on the reward ad controller only takes effect if it is set after an ad has been loaded, and only for that one ad. Set earlier, it is silently ignored, and a reload loses it, so the app's own confirmation dialog never appears for that ad. Let an app set the listener once, before or after loading, and have it apply to the current ad and every later load until the controller is destroyed or another listener is set. Apps that set it again after each load must keep working.

The controller forwards the app's UEDownloadConfirmListener to the SDK only through `mGDTVideoAd?.setDownloadConfirmListener(...)`. The field `mGDTVideoAd` starts as null, so before the first load the safe call does nothing. The listener is not stored anywhere, and the caller gets no exception and no return value to show that it was ignored. The existing KDoc admits this and tells callers to set the listener again after each load.

The cause is that the listener belongs to the app's configuration, but its only home is a single ad object. That KDoc also says that a later `loadAd` creates a new ad object without the listener. An app that sets it once therefore gets its own confirmation on at most one ad. For the others the SDK probably falls back to whatever it does when no listener is installed, and the app cannot tell the difference from its own code.

Two sequences show the effect. If an app calls `setDownloadConfirmListener(a)` and then `loadAd("1001")`, today `mGDTVideoAd` is null at the first call, `a` is lost, and the ad for "1001" has no listener. With the new lines, `a` goes into `mDownloadConfirmListener`, and `loadAd` installs a wrapper around it just before `loadAD()`. If the app instead calls `loadAd("1001")`, then sets `a`, then calls `loadAd("1002")`, today only the first ad has `a`. With the new lines both ads have it.

I keep the app's listener in a nullable field of the controller and apply it in both places where it matters. `setDownloadConfirmListener` stores it and still passes it to the current ad if there is one, while `loadAd` applies the stored listener to the new ad. Storing alone would break callers who set it after loading, because the ad that is already loaded would no longer receive it.

I considered throwing or logging when the listener arrives before an ad exists. That would make the mistake visible, but the app would still have to repeat the call after every load, which is the awkward part. I also considered creating the ad earlier, but the ad needs the placement id that is only passed to `loadAd`, so there is nothing sensible to create at that point.

Both places need the same SDK-side `DownloadConfirmListener`, so the anonymous object moves into a private `bindDownloadConfirmListener`. Its body stays the same: it passes the context and the result of `bindDownloadConfirmCallback(callBack)` to the app's listener. I hold the app's listener rather than a finished wrapper, so each ad gets its own wrapper and no wrapper is shared between ads. The wrapper captures the listener it was built with, so a confirmation always goes to the listener that was installed on that ad.

Inside `loadAd` the call sits in the `run` block on the ad, so `setDownloadConfirmListener` there means the SDK method and not the controller's own override. The argument makes this unambiguous, because the helper returns a `DownloadConfirmListener` while the override takes a `UEDownloadConfirmListener`. I place the call after `setServerSideVerificationOptions` and before `loadAD()`, so the ad is fully configured before loading starts. When no listener has been stored, the `let` is skipped and the ad is loaded exactly as it is now.

Because the controller now holds the listener for longer, it also needs a point where it lets go. An app listener may well capture an Activity in order to show a dialog, so `destroy` sets the field to null after `super.destroy()`. This also means that a load after `destroy` starts without a listener until the app sets one, as it does today. An ad that already has a wrapper keeps it after `destroy`, which is also the case now.

There is one change that callers can notice beyond the fix itself. An app that set the listener for one ad and relied on the next load not having it will now get its confirmation there too. I accept that, because it is the purpose of the change, and `destroy` remains a way to drop the listener. Apps that set it after every load see no lasting difference: the new ad briefly carries the stored listener, and then their call replaces it. `TXRewardController()` is constructed without arguments by the reward ad class, and that still works because the constructor does not change.

A test should cover setting before the first load, loading twice after setting once, replacing `a` with `b` while an ad is present, and loading after `destroy`. In the replacement case both the current ad and the next one should reach `b`. It should also check that the listener is installed before `loadAD()` is called, and that no listener is installed when the app never sets one. The controller constructs the SDK ad itself, so such a test probably needs a mocking tool that can intercept constructors. The header comment and the KDoc also have to change, since the advice to repeat the call after each load would be false.

@@ -4,7 +4,8 @@
  * to fill the lateinit fields. loadAd then creates a new ad with server-side verification options
  * taken from the AdPlacement and starts loading, and show displays that ad in the configured
  * Activity. Download confirmation is bridged through a wrapper that hands the app's choice back to
- * the SDK.
+ * the SDK. The app's download listener is kept until destroy, so it may be set before or after
+ * loadAd and applies to every ad this controller loads.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -36,8 +37,13 @@
     //gdt激励广告
     private var mGDTVideoAd: RewardVideoAD? = null
 
+    //下载确认监听，每次加载广告时都会重新绑定
+    private var mDownloadConfirmListener: UEDownloadConfirmListener? = null
+
     override fun destroy() {
         super.destroy()
+        // The app's listener may hold on to its own UI, so it is not kept past this point.
+        mDownloadConfirmListener = null
     }
 
     override fun loadAd(id: String) {
@@ -52,6 +58,11 @@
                 .setCustomData(mAdPlacement.customData) //个性化校验数据
                 .build()
             setServerSideVerificationOptions(serverOptions)
+            // Each load has its own ad object, so a listener set earlier is installed again here,
+            // before loading starts.
+            mDownloadConfirmListener?.let {
+                setDownloadConfirmListener(bindDownloadConfirmListener(it))
+            }
             loadAD()
         }
     }
@@ -79,12 +90,13 @@
     }
 
     /**
-     * Only a null check guards this call. Called before loadAd, the listener is silently dropped,
-     * and a later loadAd creates a new ad object without it, so it must be called again after each
-     * load.
+     * Wraps the app's listener in the type the SDK expects. Every ad object gets its own wrapper,
+     * which keeps calling the listener it was built with.
      */
-    override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        mGDTVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
+    private fun bindDownloadConfirmListener(
+        downloadListener: UEDownloadConfirmListener
+    ): DownloadConfirmListener {
+        return object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 context: Activity?,
                 scenes: Int,
@@ -94,7 +106,17 @@
                 downloadListener.onDownloadConfirm(context,
                     bindDownloadConfirmCallback(callBack))
             }
-        })
+        }
+    }
+
+    /**
+     * May be called before or after loadAd. The listener is installed on the current ad, if there
+     * is one, and on the ad of every later load, until another listener is set or destroy is
+     * called.
+     */
+    override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
+        mDownloadConfirmListener = downloadListener
+        mGDTVideoAd?.setDownloadConfirmListener(bindDownloadConfirmListener(downloadListener))
     }
 
     override fun show() {
